The comment screen keeps its total comment count up to date as the first page loads, as the user posts a comment and as the user deletes one. That count only reaches the title bar, though. The screen that opened the comments, such as the player with its comment badge, has no way to learn that the count changed. It can only poll `getTotalCount()` and guess when to do so.

Hosts need to be told each time the count changes, with the content id and the new total. A host activity or parent fragment should be able to opt in by implementing a public `CommentFragment.OnCommentCountChangeListener` interface, or by setting such a listener on the fragment directly.

Today `totalCount` changes in three places, and each one formats the title itself. In the `onSuccess` callback of `loadComments` it is set to `result.getTotal()`. In `addNewComment` it goes up by one. In the `onSuccess` of `deleteComment` it goes down by the comment's root reply count plus one. Each of these sites then repeats the same `titleView.setText(String.format(Locale.CHINA, "评论（%s)", CountFormatter.format(totalCount)))` line. Nothing outside the fragment is told about any of these changes. The only outward views of the count are the public `totalCount` field and the public `getTotalCount()`, whose doc comment already says it includes the local changes from posting and deleting.

The gap follows from that. A host that shows a comment count of its own, for example on the control that opens this screen, has no signal for when to read the getter. It could re-read the count on resume or when the activity returns, but a count that changes while the comment list stays open cannot be observed. So the fragment needs to push the new total out at the moment it changes.

I do not want to fire the notification from three scattered places. I will fold the three title updates into one private `updateTotalCount(long)` helper. It stores the value, writes the title with exactly the same format string and `CountFormatter` call as today, and then calls the listener if there is one. The three sites become single calls. The load success passes `result.getTotal()`. `addNewComment` passes `totalCount + 1`. The delete success passes `totalCount - comment.getRootReplyCount() - 1L`. The arithmetic is the same as before, so the title text does not change. The only new effect is the callback.

The listener is a nested public interface, `OnCommentCountChangeListener`, with one method `onCommentCountChanged(String contentId, long totalCount)`. I pass `contentId` because a host that swaps comment fragments for different media can then check that the update belongs to the item it is showing. I considered passing only the number. That would leave a host unable to ignore a late response from an old fragment, so the id stays.

There are two ways to connect a host. A direct `setOnCommentCountChangeListener` setter suits code that builds the fragment through `newInstance`. The other callers reach this screen through the router with `ARG_ID_KEY` and `ARG_SHOW_KEY` as extras, so they probably never hold the fragment instance. For them, the usual Android pattern applies: in `onAttach(Context)` I check whether the parent fragment, or failing that the host context, implements the interface. A host activity that implements it then gets updates with no extra wiring. Checking the parent fragment first matches the nesting order, because the closer owner is the more specific one.

Lifecycle matters for the auto-discovered case. If the listener came from the host, I clear it in `onDetach` so the fragment keeps no reference to an activity it no longer belongs to. A boolean `countListenerFromHost` records where the listener came from. That way `onDetach` does not throw away a listener the caller set explicitly. `onAttach` only looks for a host listener when none is set, so an explicit listener always wins. The setter resets the flag to false, because whatever it stores belongs to the caller. Both overrides call `super` first. `BaseFragment` is probably a plain androidx fragment base that leaves these hooks overridable, but I still have to check that it does not mark them final.

Take an example. The server reports a total of 50 and the first page arrives. The title reads 评论（ followed by the formatted 50, and a listener receives the content id and 50. The user deletes their own comment, which has 3 root replies. Today the title moves to the formatted 46 and nothing else learns of it. With the change, the title shows the same 46 and the listener also receives the content id and 46. A new top-level comment arriving through `onActivityResult` with `REQUEST_SEND_COMMENT`, or through `submitComment`, goes through `addNewComment`. That moves the title to 47 and notifies the listener with 47.

Load-more calls `loadComments(false)`, and each success writes `result.getTotal()` again, so the listener hears the same total once per page. I notify on every assignment rather than only when the value differs. The initial state is the reason. `totalCount` starts at zero, so a first response with a server total of 0 would look like "no change" and the host would never get its first value. A host that updates a badge can take repeated identical values without harm. I will say that in the interface's doc comment so implementers expect it.

The delete arithmetic can drive the number below zero if the server total was already stale. The title would show that today as well. Clamping it would change what the title shows, which this task does not ask for, so the helper passes the value through unchanged. Listeners see exactly what the title shows, and `getTotalCount()` still returns the same field.

I will place the helper and the interface next to `getTotalCount()`, since all three deal with the count. Its doc comment gains a note that changes are also pushed to the listener. The file header already explains how `totalCount` moves between requests and results. It gets one sentence saying that every change also reaches an optional count listener, so the header stays accurate.

Nothing callers rely on changes. `newInstance` keeps its signature and bundle keys. `ARG_ID_KEY` and `ARG_SHOW_KEY` keep their values, so the router extras resolve exactly as before. `getTotalCount()` returns the same value. A host that implements nothing and sets nothing sees no difference, because the helper skips the call when the listener is null. The imports already cover `Context`, `NonNull` and `Nullable`, so none are needed.

I also considered notifying from `onActivityResult` on a reply. `REQUEST_REPLY_COMMENT` raises one comment's root reply count but never touches `totalCount`. Notifying there would report a value that did not move, so I leave that branch alone. The `REQUEST_REFRESH` branch reloads through `loadComments(true)`, so its new total already reaches the listener through the load success path.

A test should pin down four things. A first page with total 0 still calls the listener with 0. A delete of a comment with 3 root replies from a total of 50 reports 46. A posted comment reports the previous total plus one. A listener given to the setter survives detach while a host-discovered one is cleared. It should also check that the title text for a given total is unchanged, so the move into the helper has not altered the format.

@@ -5,7 +5,9 @@
  * loadComments callbacks use commentAdapter, so initListeners must have created it before any
  * response arrives. Posting and replying happen in separate activities, whose results come back
  * through onActivityResult to update the list, the input text and totalCount. The page and
- * totalCount fields carry this shared state between requests and results.
+ * totalCount fields carry this shared state between requests and results. Every change to
+ * totalCount also reaches an optional OnCommentCountChangeListener, either set directly or found
+ * on the parent fragment or host activity when the fragment attaches.
  */
 package com.yixia.module.interaction.ui;
 
@@ -110,6 +112,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.interaction_sdk_fragment_comment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment or host activity that implements the listener receives count changes
+        // without wiring it by hand; a listener set through setOnCommentCountChangeListener wins.
+        if (countChangeListener == null) {
+            if (getParentFragment() instanceof OnCommentCountChangeListener) {
+                countChangeListener = (OnCommentCountChangeListener) getParentFragment();
+                countListenerFromHost = true;
+            } else if (context instanceof OnCommentCountChangeListener) {
+                countChangeListener = (OnCommentCountChangeListener) context;
+                countListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host found in onAttach so the detached fragment keeps no reference to it; a
+        // listener set by the caller stays.
+        if (countListenerFromHost) {
+            countChangeListener = null;
+            countListenerFromHost = false;
+        }
     }
 
     @Override
@@ -292,10 +321,9 @@
                     commentAdapter.setNoMoreFooterVisible(true);
                 }
 
-                totalCount = result.getTotal();
                 // The title shows the server total through CountFormatter, inside full-width
-                // brackets.
-                titleView.setText(String.format(Locale.CHINA, "评论（%s)", CountFormatter.format(totalCount)));
+                // brackets, and the count listener hears it on every page.
+                updateTotalCount(result.getTotal());
 
                 // The sofa prompt is visible only while the server total is zero.
                 if (result.getTotal() > 0) {
@@ -453,9 +481,8 @@
         commentButton.setText(getResources().getText(R.string.interaction_sdk_send_text));
         sendButton.setTextColor(Color.parseColor("#80FFFFFF"));
         sendButton.setEnabled(false);
-        // Keeps the title in step without reloading the list.
-        totalCount++;
-        titleView.setText(String.format(Locale.CHINA, "评论（%s)", CountFormatter.format(totalCount)));
+        // Keeps the title and the count listener in step without reloading the list.
+        updateTotalCount(totalCount + 1);
     }
 
 
@@ -504,8 +531,7 @@
                 commentAdapter.notifyItemRemoved(position);
                 // Replies go with the removed comment: a total of 50 and a comment with 3 root
                 // replies give 50 - 3 - 1 = 46.
-                totalCount = totalCount - comment.getRootReplyCount() - 1L;
-                titleView.setText(String.format(Locale.CHINA, "评论（%s)", CountFormatter.format(totalCount)));
+                updateTotalCount(totalCount - comment.getRootReplyCount() - 1L);
             }
 
             @Override
@@ -618,11 +644,42 @@
 
     /**
      * Returns the total with the local changes from posting and deleting, not only the last server
-     * value.
+     * value. The same value is pushed to the count listener whenever it changes.
      */
     public long getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Told each time the comment total is set: after every loaded page (so the same value may
+     * repeat), after a new comment and after a delete.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(String contentId, long totalCount);
+    }
+
+    private OnCommentCountChangeListener countChangeListener;
+    private boolean countListenerFromHost;
+
+    /**
+     * Sets the listener explicitly; it takes precedence over a host found in onAttach and is kept
+     * across detach. Passing null stops notifications.
+     */
+    public void setOnCommentCountChangeListener(@Nullable OnCommentCountChangeListener listener) {
+        countChangeListener = listener;
+        countListenerFromHost = false;
+    }
+
+    /**
+     * Stores the new total, shows it in the title and tells the count listener, if any.
+     */
+    private void updateTotalCount(long count) {
+        totalCount = count;
+        titleView.setText(String.format(Locale.CHINA, "评论（%s)", CountFormatter.format(totalCount)));
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(contentId, totalCount);
+        }
+    }
+
 
 }
